Tapping to edit the menu while a pick is running only brings up a toast saying the picker is still choosing. However often the user taps, the same message comes back, and the editor stays closed until the pick ends some other way. Someone who notices a mistake in the menu mid-pick should be able to insist: a second tap within two seconds of the blocked one should stop the pick and open the input for editing. The toast should tell the user about this. A single stray tap must still never interrupt a running pick.

The click handler has two halves, split on `fragment.inputFocused`. When the input is not focused, it asks the picker whether it is running; if so, it shows a short toast and returns, and if not, it goes on to reveal the input layout. When the input is focused, the click clears the running flag and the stop count and, as the header comment says, resets the timer if there is one.

The gap is in the first half. The running check ends in an unconditional return, so the handler treats the tenth tap exactly like the first. The code that stops a pick already exists a few lines further down, but it can only be reached with the input focused, and this handler will not open the input during a pick. The user who wants to correct the menu is told to wait and is given no way to say they mean it.

The plain alternative is to drop the block and let any tap stop the pick and open the editor. I don't want that: the toast evidently exists to protect a running pick from an accidental touch. A dialog would protect it too, but that is heavy for something this small. Asking for a second tap is a familiar pattern on Android, keeps the protection, and fits the toast that is already there. It only needs the handler to remember when it last turned a tap away.

So the handler gets a `blockedAt` time, which starts at a sentinel of -1 meaning nothing is pending. `confirmStop` compares the current time with it: a tap at most 2000 ms after the blocked one confirms, and anything else is recorded as the new blocked tap and refused. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. That value is never negative, so -1 cannot be confused with a real tap.

Take a pick that is running, with taps at 10000 and 11200 ms. Today both show the toast and return. With the change, the first still shows a toast and returns, leaving `blockedAt` at 10000; the second is 1200 ms later, so the pick is stopped and the same click carries on to make the input layout visible. If the second tap comes at 12500 instead, the gap is 2500 ms, so it is refused again and `blockedAt` becomes 12500, which gives the user a fresh window. A tap at exactly 12000 still counts, since the comparison includes the limit.

Stopping must mean the same thing in both halves, so I move the existing stop steps into `resetPick` and call it from the confirmed tap as well as from the focused case. The focused case keeps its present behaviour: it performs the same calls on the picker in the same order. Writing the steps out a second time would invite one place to forget the stop count or the timer later on.

The pick may also finish by itself between the two taps. Then the running check is false and the second tap simply opens the editor, as it does today. In both routes to the editor I set `blockedAt` back to the sentinel, so an old blocked tap cannot confirm the stop of a later pick. One narrow case remains: if one pick ends and another starts inside the two seconds with no tap in between, the second tap stops the new pick. The handler has no way to tell the two picks apart, and the user has just asked to edit, so I accept that.

The toast wording has to change, because a hidden gesture helps nobody. It keeps its present opening and adds that another tap stops the pick and edits. The header comment and the one above the unfocused branch both describe a running pick as a plain block, so they need to follow. The memory lives in the listener object, so this relies on one instance serving successive clicks; that is probably how it is registered, but it should be checked.

A test should pin down the single tap during a pick, which must leave the picker untouched and the layout unrevealed. It should then cover a second tap inside the window, one exactly at 2000 ms, and one just past it that is refused but confirmed by a quick third. A tap with no pick running should open the editor straight away, and a tap with the input focused should still clear the running flag and the stop count.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks that either open the menu input for editing or, once the fragment's input is
  * focused, stop the current pick. While the input is not focused, a running picker blocks the
- * click with a toast. Otherwise the input layout is revealed, the cursor is placed after any
+ * click with a toast, but a second click within two seconds of the blocked one stops the pick and
+ * goes on to editing. For editing the input layout is revealed, the cursor is placed after any
  * existing text, and the fragment is asked to show the keyboard for the field. When the input is
  * focused, the click clears the picker's running flag and stop count and resets its timer if one
  * is set.
  */
 package app.eat.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
     public final EatMenuFragment fragment;
     public final FragmentEatMenuBinding binding;
 
+    // How long after a blocked click another click still confirms stopping the pick.
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+    // Marks that no blocked click is waiting to be confirmed.
+    private static final long NO_BLOCKED_CLICK = -1L;
+
+    // Time since boot of the last click that a running pick blocked.
+    private long blockedAt = NO_BLOCKED_CLICK;
+
     public Continuation(EatMenuFragment eatMenuFragment, FragmentEatMenuBinding fragmentEatMenuBinding) {
         this.fragment = eatMenuFragment;
         this.binding = fragmentEatMenuBinding;
@@ -29,13 +39,18 @@
         var fragment = this.fragment;
         var binding = this.binding;
         int flags = EatMenuFragment.DEFAULT_INDEX;
-        // Input menu hidden: open it for editing unless a pick is running
+        // Input menu hidden: open it for editing; a running pick has to be stopped by a second click
         if (!fragment.inputFocused) {
             boolean hasText;
             if (fragment.getPicker().getRunning()) {
-                Toast.makeText(fragment.requireContext(), "还在选呢！", Toast.LENGTH_SHORT).show();
-                return;
+                if (!confirmStop()) {
+                    Toast.makeText(fragment.requireContext(), "还在选呢！再点一次停止并编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resetPick();
             }
+            // The editor opens now, so an earlier blocked click must not count for a later pick.
+            blockedAt = NO_BLOCKED_CLICK;
             View menuInputRoot = binding.layoutInput.inputLayout;
             menuInputRoot.setVisibility(View.VISIBLE);
             EditText input = binding.layoutInput.inputField;
@@ -61,6 +76,22 @@
         }
 
         // Input menu shown: reset the pick state
+        resetPick();
+    }
+
+    // Returns true if this click follows a blocked one closely enough to confirm the stop.
+    // Otherwise this click is remembered as the blocked one.
+    private boolean confirmStop() {
+        long now = SystemClock.elapsedRealtime();
+        if (blockedAt != NO_BLOCKED_CLICK && now - blockedAt <= CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        blockedAt = now;
+        return false;
+    }
+
+    // Stops the current pick and clears what it has counted so far.
+    private void resetPick() {
         BorderItemBinding state = fragment.getPicker();
         state.setRunning(false);
         state.setStopCount(0);
